Reading a download object that has no __typename always fails with a NullPointerException, even when the code doing the reading already knows which type it is looking at, as with hand-built or trimmed JSON. Let such code say which type name to assume when the field is absent, and get a normal Download back. A __typename that is present must still win, and the shared adapter must stay as strict as it is today.

The adapter reads a download in two passes. It keeps the last __typename it finds, rewinds, and lets FileSizeAdapter.readFileSize read the same object as a DownloadFragment. Only then does Intrinsics.checkNotNull(typename) run. If the field is absent, typename is still null at that point, so the fragment has been read successfully and is thrown away with a NullPointerException. There is no way to configure this, because the class has no state and its implicit public constructor takes no arguments.

For data from a server that includes __typename, that strictness is right, since a missing name means the query or the response is wrong. It is unhelpful when the caller built the JSON or knows the concrete type by other means. All that is missing then is one string the caller could have supplied, so I want the adapter to be able to carry that string.

I don't want to put a default name into fromJson itself. That would make instance silently accept incomplete objects, and the card emission adapter reads and writes its download through instance. An extra argument on fromJson is no good either, because the signature comes from Adapter and wrappers such as Adapters.b only know that form. A fallback held by a separately obtained adapter fits both constraints: the result is still a TypeWrapperAdapter and can be wrapped in the same way. A static factory, withFallbackTypename, makes the choice readable at the call site and can refuse a null argument, while the constructor that accepts null stays private. Declaring that constructor removes the implicit public one, so I write the no-argument constructor out explicitly and have it pass null.

Take an object that holds only the fragment's fields. Today typename is null after the rewind, the fragment is read, and checkNotNull throws. With an adapter from withFallbackTypename("Download"), typename becomes "Download" before the check and the call returns a Download with that name and the fragment. If the object says "__typename": "Video", both that adapter and instance give "Video", because the fallback is consulted only when typename is null. Through instance the fallback is itself null, so the object without a name still throws at the same point, after readFileSize has returned.

The fallback covers an absent field and nothing more. What an explicit JSON null does depends on how the string adapter treats it, probably by throwing before my code is reached, and I leave that alone. I also assume readFileSize does not itself insist on __typename, which still has to be checked. Writing needs no change: the fallback ends up as the typename of the Download, so by the header's account of toJson it is written out like any other name. The comment above the check states flatly that a missing name throws, which becomes true only without a fallback, so it has to be reworded, and the header should mention the new choice.

Tests should pin four things: a missing name with a fallback yields the fallback, a present name beats it, instance still throws NullPointerException for a missing name, and withFallbackTypename rejects null. A round trip of an object that lacked the name, checking that it now carries one, would be a useful fifth.

@@ -2,7 +2,9 @@
  * Converts a CardEpisodeVideoFragment.Download to and from JSON as its __typename plus a
  * DownloadFragment read from the same object. fromJson keeps the last __typename value seen,
  * rewinds, and hands the whole object to FileSizeAdapter.readFileSize. toJson writes __typename
- * first and then delegates the remaining fields to writeFileSize.
+ * first and then delegates the remaining fields to writeFileSize. An adapter obtained from
+ * withFallbackTypename assumes the given name when the object has no __typename; instance has
+ * no fallback and rejects such an object.
  */
 package app.fragments;
 
@@ -19,6 +21,24 @@
     public static final List<String> RESPONSE_NAMES = FieldNames.of("__typename");
     public static final TypeWrapperAdapter instance = new TypeWrapperAdapter();
 
+    // Name assumed when the object has no __typename, or null to reject such an object.
+    private final String fallbackTypename;
+
+    public TypeWrapperAdapter() {
+        this(null);
+    }
+
+    private TypeWrapperAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter that reads an object without __typename as the given type. A __typename
+    // that is present in the object always takes precedence.
+    public static TypeWrapperAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypeWrapperAdapter(fallbackTypename);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -29,8 +49,11 @@
         }
         reader.rewind();
         DownloadFragment downloadFragment = FileSizeAdapter.readFileSize(reader, customScalarAdapters);
-        // This check runs only after readFileSize has returned, so a missing __typename throws
-        // NullPointerException at that point rather than before the fragment is read.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // This check runs only after readFileSize has returned, so without a fallback a missing
+        // __typename throws NullPointerException here rather than before the fragment is read.
         Intrinsics.checkNotNull(typename);
         return new CardEpisodeVideoFragment.Download(typename, downloadFragment);
     }
